Let a screen refresh just one part of a chat-party item. Today every bind of an item redraws all of it and draws a new random count, even if only its avatars or its room type changed, so the number jumps for no reason a user can see.

Callers should be able to pass ChatPartyViewHolder.PAYLOAD_AVATARS or ChatPartyViewHolder.PAYLOAD_ROOM_TYPE when they notify the adapter, alone or together. Only the named parts are then redrawn, and the count number stays as it was. A bind without payloads, or with any other payload, must behave as it does now.

bindData receives a payloads list and never looks at it. Whatever the adapter hands over, the method registers the click listener, looks up the room type, sets the label, draws a number, styles the item and then goes through the avatar list. The parameter that exists to say "only this changed" has no effect, so a caller has no way to ask for less than the whole item.

That would only be wasted work if binding gave the same result each time, but it does not. The count is a local value, Random().nextInt(40000) + 10000, computed afresh in every call and not taken from the item. Any rebind therefore changes a visible number, even one that was triggered by something unrelated to it. A new avatar on an item makes its count jump, which looks like a glitch beside the small change that caused it.

A concrete case shows it. Take an item with ctype 101 whose first bind draws 27345, so the count is 37345. Someone joins, the avatar list grows from one entry to two, and the item is notified. Under the present lines the second bind draws again, say 5120, and the text now shows 15120. With the new lines and the avatar payload, the draw is skipped and the room type part is never entered, so 37345 stays on screen and only the head slots are redrawn.

The natural tool is the one RecyclerView already offers: a payload passed with notifyItemChanged. I want two of them, because the method has two independent halves, the part that depends on ctype and the part that depends on avatarList. Each half becomes its own private function, bindRoomType and bindAvatars, and bindData decides which of them to run. The bodies of those halves stay as they are, so a full bind goes through the same statements as before.

I considered making the number stable for each item instead, for example by seeding the generator from something in the item. That would change what every existing bind shows, and nobody is asking for that. It would also do nothing about redrawing parts that have not changed. Leaving the full bind as it is and offering a narrower one on request is the smaller promise, and it can be kept exactly.

The room type refresh needs a little more care than the avatar one. The count text is chosen by ctype, so a change of type has to rewrite the text around the number while the number itself should stay. A local variable cannot provide that, because its value is gone when the method returns. So mCount moves to a field on the holder. Only a full bind assigns it, and the styling code reads it under the same name as today.

With the same item, a change from ctype 101 to 102 sent with the room type payload enters bindRoomType, finds the new type if the table has it, and formats the text with the 37345 still in the field. Under the present lines that refresh would draw a new number as well. The head slots are not touched in this case, since bindAvatars does not run.

The holder field is safe to rely on because of how RecyclerView treats payloads. It delivers them only to a holder that is already bound to that item, and it drops them when the view has to be bound from scratch, in which case the list arrives empty and the bind is a full one. So a partial bind should never see the initial 0 or a number that belongs to a different item. What still has to be checked is that the adapter library forwards the list unchanged; the bindData signature suggests that it does.

RecyclerView can merge several notifications for one item into a single bind, so the list may hold both values, or the same value twice. Testing membership for each part handles both situations: two different payloads redraw both halves once with the old number, and a repeated one does its half once. Callers do not need a third value that means "both".

Anything unrecognised has to fall back to a full bind. Today a caller may pass any object as a payload and gets a complete redraw, and that must continue. So isFullBind returns true for an empty list and also when any element is outside the two declared values. A list with the avatar payload and some foreign object is therefore a full bind, new number included. Ignoring the foreign object would be wrong, because it may stand for a change this class knows nothing about.

I make the payloads string constants in a companion object. From Java they read as plain static constants on the class, which suits the fragment, as it is Java and registers the holder by its class with an item click listener. That registration is unaffected: the constructor and the class name do not change. The click listener call also stays at the top of bindData and runs on every bind, partial or not, so nothing about clicks depends on the payload.

Two existing limits carry over to the partial binds, and I leave them alone on purpose. An unknown ctype still gives an empty label and skips the styling block, so the old icon, background and count text remain after a room type refresh just as they do after a full bind on the same view. A null avatarList still skips the avatar code altogether. Making the partial path behave differently from the full one in these cases would only be confusing.

The comment at the top of the class says that the count is new on every bind, which will no longer hold. It needs to say that this applies to a full bind and that the declared payloads keep the number. The remark about the range 10000 to 49999 moves along with the draw it explains, so it still sits beside the arithmetic.

A test should bind an item once with an empty list, note the count text, and bind again with the avatar payload, expecting the same text and updated head slots. A second case should change ctype, send the room type payload, and expect the new label with the old number and untouched heads. A third should send both payloads together. The last should pass an unrelated object and check that label and avatars are both redrawn. That one should not insist on a different number, because two draws can coincide.

@@ -1,9 +1,10 @@
 /*
  * Binds one chat-party list item. A room-type lookup table is built once per holder, either from
- * the cached "live_dic" preference or from six built-in types when nothing is cached. Each
- * bindData call looks up the item's ctype in that table to pick the label, background, icon and
- * count text. The count shown is a new random number on every bind and does not come from the
- * item. Avatars come from the item's list and fill up to three head slots.
+ * the cached "live_dic" preference or from six built-in types when nothing is cached. A full bind
+ * looks up the item's ctype in that table to pick the label, background, icon and count text, and
+ * fills up to three head slots from the item's avatar list. The count shown is a new random number
+ * on every full bind and does not come from the item. A bind that carries only the payloads
+ * declared in the companion object redraws just the parts they name and keeps the number.
  */
 package com.gartavo.qiudai.module.widget.fast
 
@@ -31,10 +32,36 @@
 ) : MoreViewHolder<ChatPartyBean>(values, containerView) {
 
     /**
+     * Payloads for refreshing one part of an item that is already bound, passed as the second
+     * argument of the adapter's notifyItemChanged. Several of them for the same item add up. No
+     * payload at all, or any object not declared here, redraws the whole item.
+     */
+    companion object {
+        /**
+         * Redraws the label, background, icon and count text from the item's ctype. The number
+         * inside the count text stays the one drawn by the last full bind.
+         */
+        const val PAYLOAD_ROOM_TYPE = "chat_party_room_type"
+
+        /**
+         * Redraws the head slots from the item's avatar list and leaves the other views alone.
+         */
+        const val PAYLOAD_AVATARS = "chat_party_avatars"
+
+        private val PARTIAL_PAYLOADS = setOf<Any>(PAYLOAD_ROOM_TYPE, PAYLOAD_AVATARS)
+    }
+
+    /**
      * Room types keyed by id. The map is filled only in init, so a change to the cached dictionary
      * affects only holders created afterwards.
      */
     private val mRoomTypeMap: MutableMap<Int, RoomType> = HashMap()
+
+    /**
+     * Number shown in the count text. Every full bind draws a new one. It is kept here so that a
+     * room type refresh can put the same number into the text of the new type.
+     */
+    private var mCount = 0
 
     init {
         val dic = Preferences.getString("live_dic")
@@ -70,14 +97,38 @@
 
     override fun bindData(data: ChatPartyBean, payloads: List<Any>) {
         addOnClickListener(containerView)
+        val fullBind = isFullBind(payloads)
+        if (fullBind) {
+            // nextInt(40000) returns 0..39999, so the count lies in 10000..49999; for example
+            // 27345 + 10000 = 37345.
+            mCount = Random().nextInt(40000) + 10000
+        }
+        if (fullBind || PAYLOAD_ROOM_TYPE in payloads) {
+            bindRoomType(data)
+        }
+        if (fullBind || PAYLOAD_AVATARS in payloads) {
+            bindAvatars(data)
+        }
+    }
+
+    /**
+     * A bind is partial only when every payload is one declared in the companion object. A foreign
+     * payload may stand for any change, so it redraws the whole item.
+     */
+    private fun isFullBind(payloads: List<Any>): Boolean {
+        return payloads.isEmpty() || payloads.any { it !in PARTIAL_PAYLOADS }
+    }
+
+    /**
+     * Sets the label, background, icon and count text for the item's ctype, using the number
+     * currently held in mCount.
+     */
+    private fun bindRoomType(data: ChatPartyBean) {
         // An unknown ctype gives null. The label is then set to an empty string and the styling
         // block below is skipped, so the icon, background and count views are not updated for this
         // item.
         val roomType = mRoomTypeMap[data.ctype]
         containerView.findViewById<TextView>(R.id.tvTypeName).text = roomType?.text ?: ""
-        // nextInt(40000) returns 0..39999, so the count lies in 10000..49999; for example 27345 +
-        // 10000 = 37345.
-        val mCount = Random().nextInt(40000) + 10000
         roomType?.let {
             // Made visible first because the else branch hides it. A recycled view that last
             // showed an unmatched type would otherwise keep the icon hidden.
@@ -119,6 +170,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the head slots from the item's avatar list.
+     */
+    private fun bindAvatars(data: ChatPartyBean) {
         //头像list
         data.avatarList?.let {
             // Only the first three avatars are shown. Slots beyond the list size are cleared.
